AddressFormatter can show a sub-district and a district in full, but it has nothing for a province in full and no way to put a whole address together. A screen that shows a complete address must join the parts itself, and an empty part then leaves a bare level word such as ตำบล in the text. We want the formatter to give a complete Thai address from its parts, both on one line and broken into rows for a label. Bangkok must read correctly, and missing parts must leave no trace. Existing results must stay as they are.

The formatter works on one part at a time. formatSubdistrict takes a name and a province, strips whatever level word the name came with, and puts แขวง or ตำบล in front depending on isBangkok. The card's address line is documented as only the part above the sub-district. Nothing joins these pieces. AddressUtil.getFullAddress calls fullAddress with a card alone, and the multi-SIM summary screen calls formatSubdistrict and follows it with its own line break. Each screen that wants the complete address therefore probably has to know the order, the separators and the Bangkok rule.

The province is the first gap. The class comment names จังหวัด and จ. as its level words, yet says how only a district and a sub-district look in full. Simply prefixing จังหวัด everywhere would be wrong, because Bangkok is not a จังหวัด and is written by its name alone. I add formatFullProvince, which normalizes the name and adds จังหวัด only when isBangkok is false. "จ.เชียงใหม่" and "เชียงใหม่" both give "จังหวัดเชียงใหม่", while "กรุงเทพมหานคร" stays as it is. It is a one-argument function that adds a level word, so the class comment's claim that the one-argument forms drop it needs an exception.

The second gap is empty input. formatSubdistrict only falls back to null when the name is null. For "" under "เชียงใหม่", normalize returns "" and the result is the bare word "ตำบล". A form that holds nothing but the level word is worse. normalize strips a prefix only when the text is longer than that prefix, so "ต." survives, and formatSubdistrict("ต.", "เชียงใหม่") gives "ตำบลต.". In a joined address such a fragment looks like a real but broken place name.

I could make formatSubdistrict or normalize return null in those cases, but existing callers would then get something different from today. Instead I keep the check in a private helper, filled, which turns a blank part or a lone level word into null before the part reaches the full-form functions. Those functions already pass null through, so the part disappears together with its level word, and only the new functions are affected.

For the joined form I build rows first and derive the single line from them. addressRows puts the address line in the first row, the sub-district and district in the second, and the province and postcode in the third, and it leaves out any row that ends up empty. oneLineAddress joins those rows with a space. This way both layouts share one order and one rule for missing parts, and a Java caller can join the rows with whatever separator its view needs. I take plain strings rather than a card, because a mailing address can be typed or picked from a list and then has no card behind it.

Take a blank address line, "ต.ศรีภูมิ", "อ.เมืองเชียงใหม่", "จ.เชียงใหม่" and "50200". The rows are "ตำบลศรีภูมิ อำเภอเมืองเชียงใหม่" and "จังหวัดเชียงใหม่ 50200", and the one-line form joins them with a single space. For "แขวงสีลม", "บางรัก", "กรุงเทพมหานคร" and "10500" it gives "แขวงสีลม เขตบางรัก กรุงเทพมหานคร 10500". If the sub-district in the first example is "" or "ต.", the text begins at "อำเภอเมืองเชียงใหม่".

A missing province deserves a note. isBangkok is false for null, so the other parts take ตำบล and อำเภอ even if they lie in Bangkok. That is the rule formatSubdistrict already follows, and guessing from a district name would need data this class does not hold. If every part is missing, addressRows gives an empty list and oneLineAddress an empty string, so a text view can take the result directly.

Tests should pin down both examples above, in rows and on one line. They should also cover a blank sub-district, a lone "ต.", an address with no postcode, and all parts null. One more assertion should keep formatSubdistrict("", "เชียงใหม่") at "ตำบล", since the stricter handling is meant to stay inside the new functions. No existing signature changes, so current callers keep compiling, and screens can move to the joined forms one at a time.

@@ -6,8 +6,10 @@
  * Thai address parts as the registration forms use them. A card or a form gives a part with its
  * level word in front (จังหวัด / จ. for a province, อำเภอ / อ. / เขต for a district, ตำบล / ต. /
  * แขวง for a sub-district); the address lists and the requests take the plain name, so the
- * one-argument forms drop that word. Shown in full under a province, a district is a เขต and a
- * sub-district a แขวง in Bangkok, an อำเภอ and a ตำบล elsewhere.
+ * one-argument forms drop that word, all but [formatFullProvince]. Shown in full under a province,
+ * a district is a เขต and a sub-district a แขวง in Bangkok, an อำเภอ and a ตำบล elsewhere; the
+ * province itself is a จังหวัด, but Bangkok goes by its name alone. [addressRows] and
+ * [oneLineAddress] put the parts together.
  */
 object AddressFormatter {
 
@@ -22,6 +24,10 @@
         val prefix = PREFIXES.firstOrNull { trimmed.startsWith(it) && trimmed.length > it.length }
         return prefix?.let { trimmed.removePrefix(it).trim() } ?: trimmed
     }
+
+    /** The part as given, or null when it names nothing: blank, or a level word alone. */
+    private fun filled(part: String?): String? =
+        part?.takeIf { it.isNotBlank() && it.trim() !in PREFIXES }
 
     @JvmStatic
     fun isBangkok(province: String?): Boolean = normalize(province)?.let { p -> BANGKOK.any { p.startsWith(it, true) } } == true
@@ -51,6 +57,11 @@
     fun formatSubdistrict(name: String?, province: String?): String? =
         normalize(name)?.let { (if (isBangkok(province)) "แขวง" else "ตำบล") + it }
 
+    /** The province in full: จังหวัด in front, but Bangkok by its name alone. */
+    @JvmStatic
+    fun formatFullProvince(province: String?): String? =
+        normalize(province)?.let { if (isBangkok(province)) it else "จังหวัด" + it }
+
     /** The five digits of a postcode (anything else in the text dropped). */
     @JvmStatic
     fun formatPostcode(postcode: String?): String? = postcode?.filter { it.isDigit() }
@@ -58,6 +69,34 @@
     /** A free address line with its runs of spaces made single. */
     @JvmStatic
     fun formatAddress2(line: String?): String? = line?.trim()?.replace(Regex("\\s+"), " ")
+
+    /**
+     * The whole address in rows, as a label has it: the address line; the sub-district and the
+     * district in full; the province in full and the postcode. A missing part is left out with its
+     * level word, and so is a row with no part in it.
+     */
+    @JvmStatic
+    fun addressRows(
+        line: String?,
+        subDistrict: String?,
+        district: String?,
+        province: String?,
+        postcode: String?
+    ): List<String> = listOf(
+        listOf(formatAddress2(line)),
+        listOf(formatSubdistrict(filled(subDistrict), province), formatDistrict(filled(district), province)),
+        listOf(formatFullProvince(filled(province)), formatPostcode(postcode))
+    ).map { row -> row.filterNot { it.isNullOrEmpty() }.joinToString(" ") }.filter { it.isNotEmpty() }
+
+    /** The whole address on one line: the rows of [addressRows] with a space between them. */
+    @JvmStatic
+    fun oneLineAddress(
+        line: String?,
+        subDistrict: String?,
+        district: String?,
+        province: String?,
+        postcode: String?
+    ): String = addressRows(line, subDistrict, district, province, postcode).joinToString(" ")
 
     /** The card's address line (house number, moo, soi), the part above the sub-district. */
     @JvmStatic
